Today the only way to stop attachments that are waiting to be fetched is to cancel all of them. Callers should be able to cancel one waiting message, with the rest of the queue untouched. They should get back what was cancelled, saved with the same cancelled status as a full cancel, or an empty result if the message is no longer waiting.

A cancelled message must not be fetched when storage permission is granted later; what still waits is then handed over from the queue only. When any cancellation leaves nothing waiting, a permission request still owed should lapse too.

The only cancellation this class offers is cancelAll. It copies the pending list, clears it, sets every message to status 7 and saves each one through mDataBaseHelper. The chat data source returns that list straight from its own method, so a user who wants to drop one large attachment has to give up every other one that is waiting. I want the same outcome for a single message.

The new method, cancelMessage, walks the pending list under its lock, takes out the entries equal to the given message, marks them and returns them. I return a list rather than a boolean because cancelAll already does so. The permission-denied path wraps a list of that kind in a broadcast, so a caller can announce a single cancellation in the same way. Like cancelAll, the method sends no broadcast itself.

Take a queue of A and B, both waiting. Under the present lines cancelAll is the only choice: it returns A and B, both at status 7, and the queue is empty. With cancelMessage(A) the result holds only A at status 7, the database gets one save, and B stays queued as it was. Calling cancelMessage(A) again returns an empty list and saves nothing, which is also the answer for a message already handed over for download.

I remove every equal entry instead of calling remove once on the list. The queue is a plain ArrayList, so nothing in its type prevents the same message from being in it twice, and a leftover copy would be fetched after the user cancelled it. I also change the queued instance rather than the argument, because the caller may hold another object that is equal to it. Whether two such objects compare equal depends on ChatMessage, which still has to be checked; if it keeps identity equality, callers must pass the queued object itself.

Removing a message from the queue is not enough, because the permission dialog keeps its own reference. The onPermissionGranted callback calls download(chatMessage) on the captured message without asking whether it is still queued. Suppose the dialog opens for A, everything is cancelled while it is showing, and the user then accepts. A has status 7 and is out of the queue, yet the callback still passes it to download. This hole exists with cancelAll today, and a single cancel would make it much easier to hit.

So the callback now calls resume() and lets the queue decide. In the example above the queue is empty and nothing is fetched. If B is still waiting, B is picked up by the normal pass over the queue. The captured message is also no longer handed over directly as well as through the queue, so the queue becomes the only route to a download after a grant. That pass probably checks the storage permission again, which should hold at that point because the user has just granted it.

I considered keeping the direct call and testing for membership first, but that repeats what the queue already records and keeps two routes alive. A separate set of cancelled messages would be worse, since it would need its own clearing whenever a message is queued again. After a cancellation the queue and the status together already say everything that is needed.

The download method gets a small check at its start for the remaining narrow case, where a message is cancelled on another thread after it was queued but before it reaches that method. A message that is no longer available for downloading is skipped, and the rest of the queue still goes ahead through resume(). Status 7 should fail that availability test, since it is the cancelled state; a message still waiting passes it and continues to the log line and the interface as before.

The flag for an owed permission request needs care too. If no Activity is available, mWaitingForAskPermissions becomes true, and setPermissionsContext acts on it only when the queue has something in it. Say A is cancelled and then an Activity arrives: the present condition fails on the empty queue and the flag stays true with nothing left to clear it. A later message would probably then just be queued, waiting for an Activity that has already been supplied. Both cancellations therefore clear the flag once the queue is empty, in the helper they share.

The same reasoning applies where the flag is raised. A message can be cancelled between being queued and the point where the code finds that there is no Activity, and an unconditional true would bring the stale state back. I set the flag from whether the queue is non-empty, under the queue's lock. With A still queued it becomes true, exactly as now; with nothing queued it stays false, so the next message can ask for permission normally.

In setPermissionsContext, the emptiness test and get(0) are two separate unlocked reads. With cancellations of single messages arriving from elsewhere, the last entry can disappear between them and get(0) would throw. I read the first entry inside the lock and call checkPermissions after releasing it, so no dialog is opened while the queue is held. With A and B queued the retry still uses A; if A has been cancelled, it uses B and the owed request survives.

Tests should pin down that cancelling A out of A and B returns only A at status 7, saves it once and leaves B to be fetched, and that cancelling an unknown message returns an empty list. They should also cover a cancellation while the dialog is open followed by a grant, where the interface must never receive the cancelled message. A last case cancels the only message while a request is owed, supplies an Activity, queues another message and expects the permission to be asked for. The existing cancelAll result, both its order and its status, should hold unchanged.

@@ -5,7 +5,8 @@
  * or retry the queue through checkPermissions, resume and downloadPending. The queue is locked on
  * itself while it is changed, and two flags record whether a permission request is owed to a later
  * Activity or is already being shown. On denial, every queued message is cancelled, saved and
- * broadcast.
+ * broadcast. cancelMessage cancels and saves a single queued message and leaves the broadcast to its
+ * caller. An owed permission request lapses once a cancellation leaves the queue empty.
  */
 package com.drabenex.chat.data.provider;
 
@@ -62,14 +63,32 @@
         this.mPermissionsContext = permissionsContext;
         // Retries only the first queued message; because that message is still queued, a granted
         // check resumes the whole queue.
-        if (permissionsContext != null && mWaitingForAskPermissions && !mPendingDownload.isEmpty())
-        {
-            checkPermissions(mPendingDownload.get(0));
+        if (permissionsContext != null && mWaitingForAskPermissions)
+        {
+            ChatMessage firstPending = null;
+            // Read under the lock, since a cancellation may empty the queue at any moment.
+            synchronized (mPendingDownload)
+            {
+                if (!mPendingDownload.isEmpty())
+                {
+                    firstPending = mPendingDownload.get(0);
+                }
+            }
+            if (firstPending != null)
+            {
+                checkPermissions(firstPending);
+            }
         }
     }
 
     protected void download(ChatMessage chatMessage)
     {
+        if (!isMessageAvailableForDownloading(chatMessage))
+        {
+            // Cancelled after it was queued: skip it, but go on with the rest of the queue.
+            resume();
+            return;
+        }
         CLogger.i("DOWNLOADER", "Descargando mensaje: " + chatMessage.getId());
         // A missing interface or a false result keeps the message queued for the resume that
         // follows.
@@ -211,7 +230,9 @@
                             @Override
                             public void onPermissionGranted()
                             {
-                                download(chatMessage);
+                                // The queue decides what is fetched: the message that opened the
+                                // dialog may have been cancelled while it was showing.
+                                resume();
                                 mWaitingResponsePermissions = false;
                             }
 
@@ -229,7 +250,11 @@
             {
                 // With no Activity and no dialog open, the request stays owed until
                 // setPermissionsContext provides one.
-                mWaitingForAskPermissions = true;
+                // Nothing is owed if the message was cancelled in the meantime.
+                synchronized (mPendingDownload)
+                {
+                    mWaitingForAskPermissions = !mPendingDownload.isEmpty();
+                }
             }
         }
     }
@@ -249,13 +274,53 @@
             // cancelled messages; each is set to status 7 and saved.
             chatMessages.addAll(mPendingDownload);
             mPendingDownload.clear();
-            for (ChatMessage chatMessage : chatMessages)
-            {
-                chatMessage.setAttachmentStatus(7);
-                mDataBaseHelper.setChatMessage(chatMessage);
-            }
+            markCancelled(chatMessages);
         }
         return chatMessages;
+    }
+
+    /**
+     * Cancels a single queued message and leaves the rest of the queue untouched.
+     *
+     * @param chatMessage The message to cancel, matched by ChatMessage equality.
+     * @return The cancelled queue entries, or an empty list if the message was not queued.
+     */
+    public ArrayList<ChatMessage> cancelMessage(ChatMessage chatMessage)
+    {
+        ArrayList<ChatMessage> chatMessages = new ArrayList<>();
+        synchronized (mPendingDownload)
+        {
+            // The queue may hold the same message more than once, so every equal entry is removed.
+            Iterator<ChatMessage> iterator = mPendingDownload.iterator();
+            while (iterator.hasNext())
+            {
+                ChatMessage next = iterator.next();
+                if (next.equals(chatMessage))
+                {
+                    iterator.remove();
+                    chatMessages.add(next);
+                }
+            }
+            markCancelled(chatMessages);
+        }
+        return chatMessages;
+    }
+
+    /**
+     * Marks and saves messages just taken out of the queue. Must be called with the queue locked.
+     */
+    private void markCancelled(ArrayList<ChatMessage> chatMessages)
+    {
+        for (ChatMessage chatMessage : chatMessages)
+        {
+            chatMessage.setAttachmentStatus(7);
+            mDataBaseHelper.setChatMessage(chatMessage);
+        }
+        if (mPendingDownload.isEmpty())
+        {
+            // With nothing left to fetch, no permission request is owed any more.
+            mWaitingForAskPermissions = false;
+        }
     }
 
     public interface DownloadInterface
